When a user picks a custom sleep time, the custom entry is highlighted but still reads "自定义", so nothing in the list shows how long the timer is. Changing that time means tapping the entry to cancel the timer, then tapping again to choose anew. Please show the chosen total in minutes on the custom entry while it is selected, and let a long press on the entry reopen the time picker and replace the duration without cancelling first. A plain tap must keep cancelling. Show a short hint about the long press once per dialog, after a custom time is first chosen.

The custom row is one `TimerRules` object in `timeList` that starts with value 0. When it is bound, `bindingRuleView` writes `model.title` into `tvTitle`, and the title is always "自定义". After the user confirms a time, the total goes into `model.value`, but the bind code never reads that value for display. The row therefore turns to its selected look and says nothing about the duration.

The second gap is in the click handler. It opens `SelectTimeBottomDialog` only when the model is a `TIME` rule whose value is 0. Once a custom time is chosen the value is above 0, so the next tap goes straight to `onSelect(model)`. In `selectTimer` that tap first resets the custom value to 0 and then takes the branch for tapping the same item, which sets `currentTime` to null. A user who only wants a different duration has to cancel the timer and start over.

Take 1 hour 35 minutes as an example. Under the present code `total` is 95, `model.value` becomes 95, and the highlighted row still reads "自定义". A tap on it sets the value back to 0 and clears the selection, and only one more tap opens the picker. Under the new code the same pick makes the row read "95分". A long press followed by 0 hours 40 minutes sets the value to 40, the row reads "40分", and `onSelectTimerRules` receives the rule with 40, with no null in between.

For the text I format the total as plain minutes, because the presets beside it already read "15分" or "90分". A form with hours, such as "1小时35分", would be clearer for long durations, but it is wider, and the row shares a horizontal list with four other entries. "95分" takes roughly the space that "自定义" takes now, so the layout should hardly move.

The obvious shortcut is to overwrite the title of the rule with the new text. I reject that because the title serves as identity: the reset in `selectTimer` recognises the custom entry by comparing its title with "自定义". If the title changed to "95分", that reset would no longer fire, and the old value would stay on the rule after the selection moved away. So the title stays fixed, and `displayTitle` derives the visible text from the value at bind time.

Deriving the text at bind time also covers the way back. `selectTimer` sets the custom value to 0 before it changes the selection, and the affected rows are then refreshed. When the custom row binds again its value is 0, so `displayTitle` returns "自定义". No separate code has to restore the label.

For changing the duration I choose a long press rather than giving the tap a new meaning. In this dialog a tap on the selected item cancels the timer, and the custom row should not be the one exception. The long press works on the custom row whether or not it is selected. If it is not selected, the long press opens the same picker as a tap does, and confirming selects the row in the normal way.

An adjustment cannot simply go through `onSelect`. With the custom rule already in `currentTime`, `selectTimer` would reset the value that was just written and then treat the call as a tap on the same item, so choosing a new time would cancel the timer. `applyCustomTime` therefore checks whether the rule is the current one. If it is, it writes the total, refreshes the row and calls `onSelectTimerRules` directly. If it is not, it writes the total and calls `onSelect` as the present code does. The check runs when the time is confirmed, not when the picker opens, so it depends on the selection at that moment.

Tap and long press share the picker code, so I move it into `pickCustomTime`. The rule for a zero total moves with it unchanged: the toast "请选择大于0的时间" appears, the picker stays open, and nothing is written. That matters more during an adjustment, because a running 95-minute choice must survive a rejected zero or a picker that is closed without confirming. Both hold, since the value is assigned only after `total` has passed the check.

Rows in a `RecyclerView` can be reused for another model, so the long-press listener has to be handled on every bind. The custom row sets it, and every other row clears it and sets `isLongClickable` back to false, because setting a listener turns that flag on and passing null does not turn it off. The listener returns true, so releasing the finger after a long press does not also count as a click. Without that, the click would cancel the timer while the picker is opening.

A long press is hard to discover, so I show one toast, "长按自定义可修改时间", after a custom time is first selected. A flag on the dialog keeps it from appearing again in the same instance. An adjustment does not trigger it, since a user who adjusts already knows the gesture. The toast comes after `onSelect` returns, so it could displace a message that the callback shows at that moment; this still has to be checked against the host.

The callback contract changes in one way. So far a second non-null call always concerns a different rule or follows a null. Now `onSelectTimerRules` can fire twice in a row with the same custom rule object carrying a new value. Confirming the same duration again also reports it, which I think is right, because the user probably wants the countdown to start afresh. `PinyinAnalysisListenActivity` keeps this dialog in a field and configures it in an `apply` block. It probably restarts its timer on each call, but I still have to check that it does not compare the new rule with the one it already holds, since both are the same object.

The string "自定义" now appears in the list and in the check for the custom entry, and the two must match for the reset to work. I move it into a private constant, `CUSTOM_TITLE`, and put the comparison into `isCustomRule`, which the click handler, the label and `selectTimer` all use. The click condition stays equivalent, because the custom entry is the only `TIME` rule that ever has the value 0.

A test should pin down the sequence of callbacks and labels. Picking 1:35 gives one call with 95 and the label "95分"; a long press with 0:40 gives one call with 40 and no null; a tap then gives null and the label "自定义". A zero total during an adjustment must leave 40 in place with no call. Moving from a custom time to the 30-minute preset must bring the custom row back to "自定义", and a long press on a preset must open no picker.

@@ -5,6 +5,9 @@
  * currentTime, redraws only the affected rows in both lists and fires the callback. A checkbox
  * separately persists the finishBeforeClose preference. The lists are built only after rvTime has
  * been laid out, so selection refreshes before that point are skipped.
+ *
+ * While a custom time is selected, its row shows the chosen minutes instead of its title. A long
+ * press on that row reopens the picker and replaces the duration without cancelling the timer.
  */
 package com.pelralia.advenglish.ui.dialog
 
@@ -29,9 +32,22 @@
 class PlayTimerBottomDialog(val mContext: Context) :
     BaseFullPaddingBottomDialog(mContext) {
 
+    private companion object {
+        /**
+         * Title of the custom entry. It also identifies the entry, so it must stay fixed; the
+         * chosen minutes are only shown through displayTitle.
+         */
+        const val CUSTOM_TITLE = "自定义"
+    }
+
     private lateinit var binding: DialogPlayTimerBinding
 
     /**
+     * 长按提示在每个弹窗实例中只显示一次
+     */
+    private var customHintShown = false
+
+    /**
      * 选中的项，方便切换
      */
     private var currentTime: TimerRules? = null
@@ -43,7 +59,8 @@
 
     /**
      * Minute presets; the entry with value 0 opens the custom time picker, and its value is
-     * overwritten with the chosen total.
+     * overwritten with the chosen total. That total is shown on the row until the selection is
+     * cancelled or moves to another entry.
      */
     @Suppress("PropertyName")
     private val timeList = listOf(
@@ -51,7 +68,7 @@
         TimerRules("30分", TimerRulesType.TIME, 30),
         TimerRules("60分", TimerRulesType.TIME, 60),
         TimerRules("90分", TimerRulesType.TIME, 90),
-        TimerRules("自定义", TimerRulesType.TIME, 0),
+        TimerRules(CUSTOM_TITLE, TimerRulesType.TIME, 0),
     )
 
     @Suppress("PropertyName")
@@ -136,31 +153,51 @@
     ) {
         val model = this.model as TimerRules
         val binding = getBinding<ItemPlayTimeBinding>()
-        binding.tvTitle.text = model.title
-        // Runs on every bind, so a row's look always follows currentTime after notifyItemChanged.
+        // Runs on every bind, so a row's text and look always follow the rule's value and
+        // currentTime after notifyItemChanged.
+        binding.tvTitle.text = displayTitle(model)
         applySelected(binding, isSameTimerRules(model, currentTime))
+        val isCustom = isCustomRule(model)
         binding.root.singleClick {
-            // Only the custom minutes entry has value 0, because selectTimer resets it to 0
-            // whenever the selection moves away from it.
-            if (model.type == TimerRulesType.TIME && model.value == 0) {
-                // 选择自定义时间
-                val dialog = SelectTimeBottomDialog(mContext)
-                dialog.onSelectTime = onSelectTime@{ hour, min ->
-                    val total = hour * 60 + min
-                    // A zero total keeps the picker open with a toast, and nothing is selected.
-                    if (total <= 0) {
-                        CustomToast.showToast(mContext, "请选择大于0的时间")
-                        return@onSelectTime
-                    }
-                    dialog.dismiss()
-                    model.value = total
-                    onSelect(model)
-                }
-                dialog.show()
+            // The custom entry has value 0 until a time is chosen, because selectTimer resets it
+            // to 0 whenever the selection moves away from it.
+            if (isCustom && model.value == 0) {
+                pickCustomTime(model, onSelect)
             } else {
                 onSelect(model)
             }
         }
+        if (isCustom) {
+            // 长按自定义：重新选择时间，不取消当前定时
+            binding.root.setOnLongClickListener {
+                pickCustomTime(model, onSelect)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // The row may have been bound to the custom entry before, so the listener is cleared.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * 选择自定义时间
+     */
+    private fun pickCustomTime(rule: TimerRules, onSelect: (TimerRules) -> Unit) {
+        val dialog = SelectTimeBottomDialog(mContext)
+        dialog.onSelectTime = onSelectTime@{ hour, min ->
+            val total = hour * 60 + min
+            // A zero total keeps the picker open with a toast, and the selection and any earlier
+            // custom time stay as they are.
+            if (total <= 0) {
+                CustomToast.showToast(mContext, "请选择大于0的时间")
+                return@onSelectTime
+            }
+            dialog.dismiss()
+            applyCustomTime(rule, total, onSelect)
+        }
+        dialog.show()
     }
 
     private fun RecyclerView.bindTimerList(
@@ -218,10 +255,8 @@
     private fun selectTimer(currentTime: TimerRules) {
         // Before changing the selection, a custom entry that was selected gets its value reset to
         // 0 so it acts as the custom picker again.
-        if (this.currentTime?.type == TimerRulesType.TIME) {
-            if (this.currentTime?.title == "自定义") {
-                this.currentTime?.value = 0
-            }
+        if (isCustomRule(this.currentTime)) {
+            this.currentTime?.value = 0
         }
         // 点击同一项：取消选择
         if (currentTime == this.currentTime) {
@@ -237,6 +272,44 @@
         notifySelectionChanged(prev = prevSelected, next = currentTime)
         onSelectTimerRules?.invoke(this.currentTime)
     }
+
+    /**
+     * 应用自定义时间：未选中时走正常选择流程，已选中时只更新时长
+     */
+    private fun applyCustomTime(
+        rule: TimerRules,
+        total: Int,
+        onSelect: (TimerRules) -> Unit
+    ) {
+        val alreadySelected = isSameTimerRules(rule, currentTime)
+        rule.value = total
+        if (alreadySelected) {
+            // selectTimer would treat this as a second tap on the same item and cancel the timer,
+            // so the row is refreshed and the new duration is reported from here.
+            notifySelectionChanged(prev = null, next = rule)
+            onSelectTimerRules?.invoke(rule)
+            return
+        }
+
+        onSelect(rule)
+        if (!customHintShown) {
+            customHintShown = true
+            CustomToast.showToast(mContext, "长按自定义可修改时间")
+        }
+    }
+
+    /**
+     * 是否为“自定义”选项
+     */
+    private fun isCustomRule(rule: TimerRules?): Boolean {
+        return rule?.type == TimerRulesType.TIME && rule?.title == CUSTOM_TITLE
+    }
+
+    /**
+     * 显示文字：自定义选项选好时间后显示分钟数，其余显示标题
+     */
+    private fun displayTitle(rule: TimerRules) =
+        if (isCustomRule(rule) && rule.value != 0) "${rule.value}分" else rule.title
 
     /**
      * 仅刷新“之前选中”和“现在选中”的两个 item
